Every drawer row is always clickable and looks the same, even when its action is temporarily unavailable. The screen that owns the drawer should be able to mark some items as unavailable, so they stay visible but appear dimmed and ignore taps. By default all items stay active.

Binding puts the id from mList into the row's tag, renders it and attaches a click listener that calls initViewEvent. Nothing in that path distinguishes an item that can be used from one that cannot. The only control the adapter offers here is setList, so an owner who wants to block an item has to leave its id out, which makes the row vanish, or accept the click and do nothing, which looks broken to the user.

I will keep a second list of ids, empty by default, and consult it during binding. Ids suit this better than positions because setList can reorder the rows, while an id still means the same item. Ignoring the click in initViewEvent would also silence it, but the row view would still react to touch as if active. Disabling the row view stops the click at its source and lets any state-dependent background follow. The setter takes a copy and requests a rebind: with a shared list, a caller could alter it later without the rows on screen following.

Take mList holding 0, 3 and 6. Today position 1 gets tag 3 and a click listener like any other row. With 3 disabled, that row is bound with enabled false and alpha 0.4, while 0 and 6 get enabled true and alpha 1. An empty list restores all three, and a disabled id that is absent from mList has no effect.

Holders are recycled, so both states have to be written on every bind, not only for disabled rows; otherwise a dimmed holder could be reused for an active item. I put the alpha on the icon and text instead of the row view because RecyclerView's default animator drives the row's own alpha and could reset it. A test should bind one holder to a disabled id and then to an active one, checking enabled state, alpha and click delivery each time. The row layout probably sets no alpha of its own, which still has to be checked.

@@ -40,6 +40,10 @@
      * Starts out empty, so getItemCount is 0 until setList supplies ids.
      */
     private List<Integer> mList = new ArrayList<>();
+    /**
+     * Ids whose rows are shown dimmed and do not react to clicks. Empty means all rows are active.
+     */
+    private List<Integer> mDisabledList = new ArrayList<>();
     private DrawerListener mListener;
 
     @NonNull
@@ -58,6 +62,13 @@
         // icon from the tag rather than from the position.
         holder.itemView.setTag(mList.get(position));
         initView(holder);
+        // Set on every bind, because a recycled holder may come from a row in the other state. The
+        // alpha goes on the icon and text, since item animators change the row view's own alpha.
+        boolean enabled = !mDisabledList.contains(mList.get(position));
+        float alpha = enabled ? 1f : 0.4f;
+        holder.itemView.setEnabled(enabled);
+        holder.iconIv.setAlpha(alpha);
+        holder.itemTv.setAlpha(alpha);
         // The listener reads the tag when the row is clicked, not when it is bound. If a recycled
         // holder is rebound, a click reports the id of whatever row it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +88,15 @@
         // The given list is stored as is, so getItemCount and binding read that caller-owned list
         // directly.
         mList = list;
+    }
+
+    /**
+     * Replaces the set of disabled ids and rebinds the rows. An empty list enables every row.
+     */
+    public void setDisabledList(List<Integer> list) {
+        // Copied, so that later changes to the caller's list cannot get out of step with the rows.
+        mDisabledList = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     private void initView(DrawerHolder holder) {
